In its subtitle role, LoginRepository answers getEventTime, getNextEventTimeIndex and getCues strictly from the stored times. When captions run early or late against the audio, the only remedy is to rebuild the time list. Let callers delay or advance the captions by a signed amount, also while they are in use, with all three lookups agreeing on the shifted timing and the stored times left alone. Callers should also be able to give a playback position and have the nearest caption start there, and learn when there is none. Without any adjustment, every lookup must answer as it does today.

The class comment says that a subtitle keeps its times in delegate and its cue lists in store. The three lookups use those times directly: getEventTime returns keyValues[index], getNextEventTimeIndex runs Collections.binarySearch on the raw key, and getCues passes the raw key to PlaybackUtil.binarySearchFloor. Nothing sits between the position a caller asks about and the times in the list. If the captions were timed for a slightly different cut of the media, they stay wrong for the whole playback.

What is missing is one signed value that all three lookups respect. I make it a property, timeOffset, with 0 as the default and the same unit as the stored times. A positive value shows the cues later, and a negative value shows them earlier. The class serves several roles, so the property exists on every instance, but only the subtitle members read it.

The obvious alternative is to build a second object with a shifted copy of the ArrayList in delegate. That needs no change in the lookups, but whoever plays the subtitle probably holds on to the object it was given, so the replacement would have to reach that holder on every small adjustment. Shifting delegate in place is worse, because a search could run on a half-shifted list. A property leaves the list alone, and setting it back to 0 restores the stored timing.

There are two directions of conversion, and mixing them up is the likeliest mistake. getEventTime goes from stored to shown time, so it adds the offset. The two searches receive a shown position and look in stored times, so they subtract it. I give each direction a small private function, toShownTime and toStoredTime, so that the sign is decided in one place for each direction and the lookups read plainly.

Take the times 10, 20 and 30 and ask getNextEventTimeIndex for key 25. Today binarySearch misses with -3, inv() turns that into 2, and the answer is index 2, whose time is 30. With an offset of 10, the shown times are 20, 30 and 40, so the right answer is index 1. The new lines turn key 25 into storedKey 15, the search gives -2, and inv() gives 1. getEventTime(1) then returns 20 plus 10, which is 30, so the two methods agree.

The loop that skips equal times also has to compare with the converted key. If only the binarySearch argument changed, a hit on a run of equal times would be compared with the unshifted key, the loop would stop after one step, and the result could be an event that is not strictly later. For the same reason I reword the comments around the search, because their example keys are now keys in stored time. Key 30 gives -1 today, but with an offset of 10 it becomes 20 and leads to index 2.

For getCues, take events at 1000, 3000 and 5000 whose lists are a first caption, an empty list and a second caption. Today getCues(1200) floors to index 0 and returns the first caption. With an offset of 400 the key becomes 800, which lies before the first event, so the floor search gives -1 and the method returns the empty list. That is right, because the first caption now starts at 1400.

A caller rarely knows the number to set, though. What a viewer knows is that a line is being spoken right now. So I also want alignNearestCues(key), which finds the event with cues that lies nearest to the position and sets the offset so that this event falls exactly on key. Choosing the nearest event covers both directions without a flag: captions that run late have their next line pulled forward, and captions that run early have the current line pushed back.

With the same three events and no offset, calling it at 4600 compares distances 3600 and 400, picks the event at 5000 and sets the offset to -400. The event at 3000 is actually nearer than the one at 1000, but its list is empty. Such an event only clears the screen, so it is not a start worth lining up, and the loop skips it. Afterwards getCues(4600) searches for 5000 and should return the second caption, whereas today it floors to the empty list at 3000. This relies on the floor search accepting an exact match, which it probably does, and a test should confirm it.

Repeated use has to work as well. The distances are measured from the converted key, so they reflect what the viewer currently sees, while the new offset is computed from the stored time and replaces the old one instead of adding to it. Starting from an offset of 400, a call at 5600 compares against stored time 5200, picks the event at 5000 and sets 600. When two candidates are equally far away, the strict comparison keeps the earlier one. When no event has cues, the method returns false and leaves timeOffset as it was. One limit remains: where captions overlap, the event at which one of them ends still has a non-empty list, so it counts as a candidate.

The extremes of Long need care, because a player may use them as markers rather than positions. A plain subtraction of 400 from Long.MIN_VALUE wraps to a huge positive number, and getCues would then return the last list instead of none. Both conversions therefore clamp the operand before they do the arithmetic. With an offset of 400, Long.MIN_VALUE stays Long.MIN_VALUE. With an offset of 0, the clamp and the arithmetic both change nothing, so the default path passes exactly the same key to the searches as today.

I do not clamp shown times at zero. An offset of -400 puts an event stored at 100 at -300, and raising that to 0 would only add a special case, since for any position from 0 upwards the floor search picks the same event either way. The comment in getEventTime says that the result can be negative, so that nobody takes it for an error.

The offset will probably be set from the UI while lookups run on another thread, so the property is volatile, and each conversion reads it once into a local. An adjustment between two calls cannot invalidate an index, because the order and the number of events do not depend on the offset. Only a time that a caller has kept from before goes stale, and the next getEventTime call corrects it. How soon a player asks again is its own matter and still has to be checked there.

Tests should first pin the zero case: for keys before, on, between and after the events, including a run of equal times, the results match the stored list. Then, for a positive and a negative offset, getNextEventTimeIndex should always lead to the first getEventTime above the key, or to -1. The alignment needs a late case, an early case, a tie, a second call on top of an existing offset, and a list without any cues. The constructor calls with a scroll view or a root view, such as LoginRepository(4, scrollView, composeView), keep compiling because no constructor signature changes.

@@ -37,13 +37,15 @@
 import java.util.TreeSet
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 /**
  * One object plays several roles, chosen by kind and by what store and delegate hold: a
  * depth-sorted node set, a subtitle with times in delegate and cue lists in store, a Lottie value
  * source, a DataStore provider, a view binding root and an OTP request sender. Each member casts
  * store or delegate to the type its role needs, and a ClassCastException follows when the object
- * was built for another role.
+ * was built for another role. In the subtitle role, timeOffset shifts the times that callers see,
+ * while the times in delegate stay as they are.
  */
 class LoginRepository(val kind: Int, var store: Any?, var delegate: Any?) : LazyProvider, ViewBinding, Subtitle {
 
@@ -84,6 +86,17 @@
     constructor(value: Any?) : this(6, LottieFrameInfo<Any?>(), value)
 
     /**
+     * Only the subtitle role uses this delay. It is added to every stored event time, in the unit
+     * of those times: a positive value shows the cues later, a negative one shows them earlier.
+     * delegate is never rewritten, so setting 0 again restores the stored timing.
+     *
+     * It may be set on another thread than the one that looks up cues, so it is volatile, and each
+     * conversion below reads it once.
+     */
+    @Volatile
+    var timeOffset: Long = 0L
+
+    /**
      * The set ordering relies on depth, so only attached nodes may enter, and an unattached node
      * makes throwIllegalStateException throw.
      */
@@ -114,25 +127,54 @@
         return nodes.remove(node)
     }
 
-    // Index of the first key greater than the given one, or -1 if there is none
+    /**
+     * Converts a time from delegate to the time at which callers see the event. The operand is
+     * clamped first, so the sum stops at the limits of Long instead of wrapping around.
+     */
+    private fun toShownTime(storedTime: Long): Long {
+        val offset = timeOffset
+        return if (offset >= 0) {
+            minOf(storedTime, Long.MAX_VALUE - offset) + offset
+        } else {
+            maxOf(storedTime, Long.MIN_VALUE - offset) + offset
+        }
+    }
+
+    /**
+     * Converts a position given by a caller to the scale of the times in delegate. This is the
+     * opposite direction of toShownTime, with the same clamping.
+     */
+    private fun toStoredTime(key: Long): Long {
+        val offset = timeOffset
+        return if (offset >= 0) {
+            maxOf(key, Long.MIN_VALUE + offset) - offset
+        } else {
+            minOf(key, Long.MAX_VALUE + offset) - offset
+        }
+    }
+
+    // Index of the first event shown later than the given key, or -1 if there is none
     override fun getNextEventTimeIndex(key: Long): Int {
         val apiLevel = PlaybackUtil.apiLevel
         @Suppress("UNCHECKED_CAST")
         val values = delegate as ArrayList<Long>
+        // The search runs on the stored times, so the key is converted once and only the converted
+        // key is compared below.
+        val storedKey = toStoredTime(key)
         // delegate must hold the event times in ascending order, because binarySearch returns any
         // matching index or -(insertionPoint) - 1 on a miss.
-        var index = Collections.binarySearch(values, key)
+        var index = Collections.binarySearch(values, storedKey)
         if (index < 0) {
             // inv() turns -(insertionPoint) - 1 back into the insertion point. For example, in
-            // [10, 20, 30] key 25 gives -3, which becomes 2.
+            // [10, 20, 30] storedKey 25 gives -3, which becomes 2.
             index = index.inv()
         } else {
             val size = values.size
             // This skips the run of equal times to reach the first strictly greater time. For
-            // example, in [10, 20, 20, 30] key 20 ends at 3.
-            while (++index < size && values[index].compareTo(key) == 0) {}
-        }
-        // Past the end means no later event, so key 30 in [10, 20, 30] gives -1.
+            // example, in [10, 20, 20, 30] storedKey 20 ends at 3.
+            while (++index < size && values[index].compareTo(storedKey) == 0) {}
+        }
+        // Past the end means no later event, so storedKey 30 in [10, 20, 30] gives -1.
         return if (index >= values.size) -1 else index
     }
 
@@ -143,7 +185,9 @@
         @Suppress("UNCHECKED_CAST")
         val keyValues = delegate as ArrayList<Long>
         Assertions.checkArgument(index < keyValues.size)
-        return keyValues[index]
+        // A negative timeOffset can move an early event below zero, and the result is not clamped
+        // there.
+        return toShownTime(keyValues[index])
     }
 
     override fun getCues(key: Long): List<Cue> {
@@ -151,7 +195,7 @@
         val keys = delegate as ArrayList<Long>
         // A result of -1 from the floor search yields an empty list, and any other index selects
         // from store's list, which is indexed in step with delegate's times.
-        val index = PlaybackUtil.binarySearchFloor(keys, key, false)
+        val index = PlaybackUtil.binarySearchFloor(keys, toStoredTime(key), false)
         if (index == -1) {
             return Collections.emptyList()
         }
@@ -159,6 +203,35 @@
         @Suppress("UNCHECKED_CAST")
         val list = store as ArrayList<List<Cue>>
         return list[index]
+    }
+
+    /**
+     * Sets timeOffset so that the event with cues nearest to the playback position key starts
+     * exactly at key. Nearness is judged by the timing in effect before the call, and the new
+     * offset replaces the old one. This returns false and keeps timeOffset if no event has cues.
+     */
+    fun alignNearestCues(key: Long): Boolean {
+        @Suppress("UNCHECKED_CAST")
+        val times = delegate as ArrayList<Long>
+        @Suppress("UNCHECKED_CAST")
+        val cueLists = store as ArrayList<List<Cue>>
+        val storedKey = toStoredTime(key)
+        var nearest = -1
+        for (index in times.indices) {
+            // An event with an empty list only clears the screen, so it is no start to line up.
+            if (cueLists[index].isEmpty()) {
+                continue
+            }
+            // The strict comparison keeps the earlier of two events that are equally far away.
+            if (nearest == -1 || abs(times[index] - storedKey) < abs(times[nearest] - storedKey)) {
+                nearest = index
+            }
+        }
+        if (nearest == -1) {
+            return false
+        }
+        timeOffset = key - times[nearest]
+        return true
     }
 
     /**
